When the login-password check before face-check setup fails, nothing is recorded. A server failure, an empty success response, or a response without a flowId all leave the user stuck or give an incomplete face-check start, and none of it shows up in the device logs. I want warnings for these outcomes that never include the password.

In checkLoginPwd, the request is sent through BankCardChangeRequests.fetchLoginPwd and two outcomes are silent. handleFailure has an empty body, so a failed request only hides the loading indicator in afterResponse. The OTP popup stays open and nothing explains why. handleSuccess is also silent when the model is null: the popup stays and face check never starts. A third case is quieter still. When data or flowId is missing, FaceCheckLoginActivity is started without the flowId extra. The face-check screen probably depends on that id, so a later failure there would be hard to trace back to this response.

I will use android.util.Log, which is part of the platform and needs only one import. I will add a TAG constant next to checkLoginPwd so the three messages share a tag. The warnings go in the three branches above and nowhere else. I considered logging the request itself, but postData contains the quoted password, so nothing from the request body or from the password argument goes into a message. I don't rely on any members of ResponseInfo or LoginPwdModel beyond data.flowId, which the code already reads. The failure message only states whether the model object was null.

Behaviour stays the same. The popup handling, the intent extras, request code 256 and the loading dismissal in afterResponse are unchanged. The comment that says a null model "does nothing more" is no longer accurate, so I will rewrite it to mention the warning.

Some examples. If the server reports a failure and onMappFailure receives a model, the screen today shows only a dismissed spinner. With the change it also logs "fetchLoginPwd failed, model present; face check not started". If a success arrives with data == null, FaceCheckLoginActivity is started without flowId both before and after the change, but a warning now says it started without a flowId. A test should check that none of these messages contains the password text. It should also check that a null success model still leaves the OtpPopupManager popup open.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -752,6 +753,8 @@
         }).showAt(parentView);
     }
 
+    private static final String TAG = "MyAccountFacade";
+
     private static void checkLoginPwd(final Activity activity, String password) {
         // The loading indicator shown here is dismissed in afterResponse.
         LoadingHelper.getInstance().show(activity);
@@ -769,9 +772,11 @@
             }
 
             public void handleSuccess(  LoginPwdModel jsonModel, ResponseInfo responseInfo ) {
-                // A null model leaves the popup open and does nothing more. Otherwise the popup is
-                // closed and face check starts for the settings type.
-                if (jsonModel != null) {
+                // A null model leaves the popup open and only logs a warning. Otherwise the popup
+                // is closed and face check starts for the settings type.
+                if (jsonModel == null) {
+                    Log.w(TAG, "fetchLoginPwd succeeded without a model; face check not started");
+                } else {
                     OtpPopupManager.getInstance().dismiss();
                     Intent faceCheckIntent = new Intent(activity, FaceCheckLoginActivity.class);
                     faceCheckIntent.putExtra("face_check_type", FaceCheckType.FACE_CHECK_FOR_SETTING.getCode());
@@ -779,6 +784,8 @@
                     // face-check screen starts without it.
                     if (jsonModel.data != null && jsonModel.data.flowId != null) {
                         faceCheckIntent.putExtra("flowId", jsonModel.data.flowId);
+                    } else {
+                        Log.w(TAG, "fetchLoginPwd returned no flowId; starting face check without it");
                     }
                     // 256 is passed with the intent so that the calling activity can tell which
                     // result comes back from face check.
@@ -793,6 +800,9 @@
             }
 
             public void handleFailure(  LoginPwdModel jsonModel, ResponseInfo responseInfo ) {
+                // The password is never logged; only the presence of a model is recorded.
+                Log.w(TAG, "fetchLoginPwd failed, model " + (jsonModel == null ? "null" : "present")
+                        + "; face check not started");
             }
 
             @Override
